The filter grid decides each cell's label and thumbnail in one deeply nested block, with the "Coin" text and the thumbnail path rule written out twice, so the two page kinds can easily drift apart. Also, changing `isAllFilter` on an adapter that already has rows on screen leaves them with the old labels and icons until something else rebinds them. Give each rule a single home, make shown rows follow a real change of the flag, and stop relying on a context remembered from inflation. Labels and icons for every category must stay as they are.

The binding code answers two separate questions for every cell: which text goes in `binding.name`, and which asset goes in `binding.icon`. At present both answers are tangled in one tree. It first tests whether the category is null or empty, then whether `isAllFilter` is set, and inside each of those branches it mixes text assignments with image loads. To find out what a given category looks like on a given page, I have to follow the whole tree and pick out the relevant assignment.

The tangle has already produced duplicates. The check that turns "Coin" into "Finish 2025?" stands once in the all-filter branch and once in the branch for other pages. The path built from `homeThumb` also appears twice, once as the fallback of the icon `when` and once for the other pages. Someone who changes one copy and misses the other gets a cell that reads differently depending on the page, and nothing in the code would point that out.

The second problem is one of behaviour. `isAllFilter` is a plain `var`, but both rules read it while a row is being bound. Assigning it therefore affects only rows bound afterwards. `setHighlightIndex` in the same class stores its value and then calls `notifyDataSetChanged`, so the two pieces of page state behave differently: one refreshes the list and the other silently does not.

Whether that shows on screen today depends on call order. `FilterPagerAdapter` creates the adapter and calls `setHighlightIndex(position)`, and if the flag is assigned before the rows are bound, the labels come out right. That is probably the usual case. It is still a fragile thing to depend on, because the adapter gives no hint that the order matters. I want the flag to be safe to set at any time.

For the flag I give the property a custom setter that stores the value and rebinds the whole list. Rebinding everything is the right granularity, since any row's label or icon may depend on the flag and the adapter does not track which rows would really look different. It also matches what `setHighlightIndex` already does, so the class keeps one way of refreshing. The property keeps its name and type, so existing assignments still compile.

The setter returns early when the value is unchanged. The flag starts as false, so a page that assigns false again triggers no extra pass over its rows. The initial value is written straight to the backing field and does not go through the setter, so constructing the adapter sends no notification. I leave `setHighlightIndex` without such a guard, because it rebinds on every call today and this work gives no reason to change that.

For the rules, I split the tree by question instead of by page. One private function returns the label for a `Game` and another returns the asset path, and the binding code simply applies the two results. The alternative is to keep the tree and pull only the repeated "Coin" check into a helper. That removes one duplicate but leaves text and icon decisions interleaved, which is what makes the block hard to read in the first place.

The label order needs some care. The empty category comes first, because it yields "Quiz Game" on both kinds of page. Next comes the group of "Ranking", "This Or That", "Rat Shot" and "Tap Battle", which shows the game's own name only when the flag is false. "Coin" follows, and the category itself is the fallback. "Coin" is not a member of that group, so moving its check to a shared position after the group cannot alter any result.

Take a game with category "Rat Shot", name "Cheese Run" and `homeThumb` "puzzle". With the flag true, the present code sets the label "Rat Shot" and loads home/home_shot.webp. The new label function skips the name group because the flag is true, falls through to the category and returns "Rat Shot", while the path function finds home_shot and builds the same path. With the flag false, both versions give the label "Cheese Run" and the asset home/puzzle.webp. The difference appears only when the flag flips after binding: today the cell keeps "Rat Shot" and the shot icon, and afterwards it is rebound to "Cheese Run" and the puzzle asset.

A game with category "Coin" and `homeThumb` "coin" is the other useful example. It reads "Finish 2025?" and loads home/coin.webp on either page, before and after. "This Or That" deserves a check too, because it belongs to the name group but has no fixed icon. On the all-filter page it must keep its category as the label and take its thumbnail from `homeThumb`, so the name group and the icon table have to remain two separate collections.

The fixed icons become a small map from category to asset name, and the four name categories become a set, both in a private companion object. The directory and extension then appear once in the general path expression, with a missing map entry falling back to `homeThumb`. The quiz entry keeps its full literal path because it never consults `homeThumb` or the map. I copy the strings exactly, since the match on category is case sensitive today and stays so.

The nullable `context` field exists only so that binding can load assets. It is filled during `createBinding`, and while it is null the safe call skips the load without a word. Every bound view already carries a context through `binding.root.context`, so I use that and drop the field together with its import. The adapter then no longer keeps the last parent's context between calls, and the load no longer depends on a side effect of an earlier method. Inflation still uses `parent.context` directly.

There are a few Kotlin details to respect. I copy `item.category` into a local value in each function, so the null-or-empty check narrows it regardless of how the model declares the property. The label function returns `CharSequence?`, which is what the text view accepts, so I need not assume that `name` is non-null. The setter runs wherever the caller assigns the flag, so it carries the same restriction as `setHighlightIndex`: it must not be called while this list is computing its own layout. A caller that already uses `setHighlightIndex` at the same point should be fine.

Tests should pin the label and asset path for each special category, one ordinary category and an empty or null one, with the flag both true and false. That table guards the claim that nothing visible changes under the reorganised rules. A separate test should register an adapter data observer, check that flipping the flag sends one whole-list notification, and check that assigning the current value sends none. Binding a row, flipping the flag and binding it again should then show the other page's label.

@@ -3,11 +3,10 @@
  * category and from whether the page is the all-filter page. Tapping a cell passes its Game to the
  * constructor callback. DiffUtil matches rows by id and compares their contents with Game
  * equality. FilterPagerAdapter creates one of these per page, submits the page's list and sets
- * isAllFilter.
+ * isAllFilter. Changing that flag later rebinds the rows already shown.
  */
 package com.example.baseproject.presentation.screen.main.filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,20 +41,21 @@
         }
     }) {
 
-    // Taken from the parent at inflation so binding can load assets. Until the first createBinding
-    // it is null, and every asset load is skipped through the safe call.
-    private var context: Context? = null
     // Holds the pager position passed in by FilterPagerAdapter.
     private var highlightIndex: Int = 0
     // Switches the label and icon rules. FilterPagerAdapter sets it to true only for the page
-    // named "All Filter".
+    // named "All Filter". A new value rebinds the whole list, because any row may depend on it.
     var isAllFilter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int?
     ): ViewDataBinding {
-        context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         return DataBindingUtil.inflate(
             inflater,
@@ -79,55 +79,8 @@
                     onClickItem.invoke(item)
                 }
 
-                // A null or empty category is shown as the quiz entry, with a fixed label and a
-                // fixed asset.
-                if (item.category.isNullOrEmpty()) {
-                    binding.name.text = "Quiz Game"
-                    context?.loadImageFromAsset("home/home_quiz.webp", binding.icon)
-                } else {
-                    // On the all-filter page the label is the category, and three categories get
-                    // fixed icons. For example, "Rat Shot" gets the label "Rat Shot" and the asset
-                    // home/home_shot.webp.
-                    if (isAllFilter) {
-                        if (item.category == "Coin") {
-                            binding.name.text = "Finish 2025?"
-                        } else {
-                            binding.name.text = item.category
-                        }
-                        when (item.category) {
-                            "Tap Battle" -> {
-                                context?.loadImageFromAsset("home/home_tap_battle.webp", binding.icon)
-                            }
-                            "Rat Shot" -> {
-                                context?.loadImageFromAsset("home/home_shot.webp", binding.icon)
-                            }
-                            "Ranking" -> {
-                                context?.loadImageFromAsset("home/home_ranking.webp", binding.icon)
-                            }
-                            else -> {
-                                // The path is built from homeThumb, so homeThumb "puzzle" loads
-                                // home/puzzle.webp.
-                                context?.loadImageFromAsset("home/${item.homeThumb}.webp", binding.icon)
-                            }
-                        }
-                    } else {
-                        // On other pages these four categories show the game's own name instead of
-                        // the category.
-                        if (item.category == "Ranking" || item.category == "This Or That" || item.category == "Rat Shot" || item.category == "Tap Battle") {
-                            binding.name.text = item.name
-                        } else {
-                            if (item.category == "Coin") {
-                                binding.name.text = "Finish 2025?"
-                            } else {
-                                binding.name.text = item.category
-                            }
-                        }
-                        // Outside the all-filter page, the icon always comes from homeThumb,
-                        // whatever the category.
-                        context?.loadImageFromAsset("home/${item.homeThumb}.webp", binding.icon)
-                    }
-
-                }
+                binding.name.text = labelFor(item)
+                binding.root.context.loadImageFromAsset(iconPathFor(item), binding.icon)
             }
         }
     }
@@ -135,9 +88,43 @@
     override fun bind(binding: ViewDataBinding, item: Game) {
     }
 
+    // A null or empty category is shown as the quiz entry. Otherwise the label is the category,
+    // except that "Coin" has a fixed text and NAME_LABEL_CATEGORIES show the game's own name
+    // outside the all-filter page.
+    private fun labelFor(item: Game): CharSequence? {
+        val category = item.category
+        return when {
+            category.isNullOrEmpty() -> "Quiz Game"
+            !isAllFilter && category in NAME_LABEL_CATEGORIES -> item.name
+            category == "Coin" -> "Finish 2025?"
+            else -> category
+        }
+    }
+
+    // The quiz entry has a fixed asset. Other paths are built from homeThumb, so homeThumb "puzzle"
+    // gives home/puzzle.webp, unless the all-filter page has a fixed icon for the category.
+    private fun iconPathFor(item: Game): String {
+        val category = item.category
+        if (category.isNullOrEmpty()) return "home/home_quiz.webp"
+        val fixedIcon = if (isAllFilter) ALL_FILTER_ICONS[category] else null
+        return "home/${fixedIcon ?: item.homeThumb}.webp"
+    }
+
     // Rebinds the whole list, because any row may depend on the new index.
     fun setHighlightIndex(index: Int) {
         highlightIndex = index
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Outside the all-filter page these show the game's own name instead of the category.
+        val NAME_LABEL_CATEGORIES = setOf("Ranking", "This Or That", "Rat Shot", "Tap Battle")
+
+        // Asset names used in place of homeThumb on the all-filter page, keyed by category.
+        val ALL_FILTER_ICONS = mapOf(
+            "Tap Battle" to "home_tap_battle",
+            "Rat Shot" to "home_shot",
+            "Ranking" to "home_ranking"
+        )
+    }
 }
